The composable body that draws the source-switch dialog mixes two jobs. It places the title, the 20 gap and the source list, and it also carries the low-level bookkeeping for the surrounding column: opening two groups, creating or reusing the node, setting the measure policy, the locals and the key hash, and later closing everything with a bare call at the end. The opening and closing halves sit far apart and are tied together only by a comment. Please separate the column bookkeeping from the content so the body reads as title, gap, list. Rendering must not change.

The method `i` does almost all of its work inside one `else` branch. The first half of that branch sets up a column. It calls `composer.V(-483455358)`, computes `columnMeasurePolicy` from `t.t_2.a(t.h_2.c, T.a_2.y, composer)`, and opens a second group with `composer.V(-1323940314)`. It then reads `composer.P_3` and `composer.n()`, materialises the modifier and calls `composer.Y()`. Next it either creates a node from `factory` or calls `composer.j0()`, writes the policy, the locals and, conditionally, the key hash, and finishes with `h2.d_2.D(...)`. Only after about twenty lines of this does the dialog's actual content start. At the very end a lone `h2.d_2.H(composer, false, true, false, false)` closes what the first half opened.

The weakness is structural. The open and close halves belong together, but they are separated by the title, the spacer and the entire list setup. The only link between them is the comment above the `H` call that names the two group keys. Anyone who reorders the content, or adds a second column, has to keep that pairing in their head. The dialog-specific part, meaning which text, which typography, how tall the gap is and how the list is configured, is buried between two blocks of generic node plumbing.

I want to pull the plumbing out into two small private static helpers. `beginColumn(composer, modifier)` will hold the same statements in the same order, from `composer.V(-483455358)` through `h2.d_2.D(0, materializedModifier, new C0_2(composer), composer, 2058660585)`. `endColumn(composer)` will wrap the single `h2.d_2.H` call. After that, the `else` branch computes the modifier, calls `beginColumn`, draws the title, adds the gap, builds the list and calls `endColumn`. Each line in the body is then about what the dialog shows. The helpers sit next to each other at the bottom of the class, so the pairing is visible in one place.

I also considered moving the title and the list into their own helpers. That would shorten `i` further, but it only relocates lines without removing any coupling. It would also spread the instance fields `sources`, `labels`, `currentUrl`, `focusState`, `onSourceSelected`, `listState` and `spacing` across several methods. The real awkwardness is the split open/close pair, so I limit the change to that.

The helpers can be static because none of the moved statements touch `this`. They use only the composer, the modifier passed in, and static members already referenced in the file: `t.t_2.a`, `t.h_2.c`, `T.a_2.y`, `n0.j_2.k`, `n0.i_2.b`, `n0.i_2.e`, `n0.i_2.d`, `n0.i_2.f`, `l0.W_2.i`, `H.p_2.T`, `i4.j_2.a`, `h2.d_2.C` and `h2.d_2.D`. Every local keeps its declared type exactly as it stands today: `l0.I_2`, `int`, `H.j0_2`, `n0.n_2`, `P.a_2` and `n0.h_2`. The import of `C0_2` is still used by the moved `h2.d_2.D` call, so the imports stay as they are. No call signature changes, the class keeps its constructor and public fields, and `i` keeps its signature.

Ordering is the one thing that must not shift, because the composer is positional. In the new body, `beginColumn` runs right after `modifier` is computed. Its statements execute in the same sequence as today, including `n0.j_2.k.getClass()` and the conditional key-hash write guarded by `composer.O || !i4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))`. The title, the `o.l_2.b` gap of 20 and the list then follow inside the column. `endColumn` runs last. The comments about `composer.O` choosing between `composer.m(factory)` and `composer.j0()`, and about when the key hash is written, move with their code unchanged. The closing comment is rewritten so that it names `beginColumn` as the place where the groups open, since that is where the two keys now live.

Consider two invocations as examples. When `changedArg` is 2 and `composer.D()` returns true, both today and afterwards the method calls only `composer.Q()` and returns `U3.u_2.a`, because the skip branch is outside the region I touch. When `changedArg` is 0, today the composer sees V(-483455358), V(-1323940314), Y, then m or j0, the three writes, D, the title, the gap, the list call `a.a_2.g` and finally H. After the change it sees exactly the same calls in the same order. All but the title, gap and list calls are simply reached through a helper frame.

There are few edge cases. The conditional key-hash branch behaves the same because it reads `composer.O` and `composer.L()` at the same point in the sequence. The title still reads `A0_2.a` and `F.A_2.a` from the composer after `D`, so the locals it depends on are already provided by then. Nothing in the helpers can throw in a new way, since they contain only the statements that already run.

A test for this is best written as a composition test that renders the dialog with a couple of sources. It should assert that the title text, then the list items, appear inside one column, and that selection still reaches `onSourceSelected`. Recomposing with unchanged inputs should also leave the same node tree, which exercises the `composer.j0()` path and the unchanged key-hash check.

After this, `i` is short enough to read in one screen. Any future content change, such as adding a subtitle between the title and the gap, means inserting one call between `beginColumn` and `endColumn` without touching the node plumbing at all.

@@ -45,31 +45,7 @@
             T.i_2 modifierCompanion = T.i_2.a;
             // Fills the full width and applies ContentPadding (22) and 22.
             T.l_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), SourceSelectorKt.ContentPadding, 22);
-            composer.V(-483455358);
-            l0.I_2 columnMeasurePolicy = t.t_2.a(t.h_2.c, T.a_2.y, composer);
-            composer.V(-1323940314);
-            int compositeKeyHash = composer.P_3;
-            H.j0_2 compositionLocalMap = composer.n();
-            n0.j_2.k.getClass();
-            n0.n_2 factory = n0.i_2.b;
-            P.a_2 materializedModifier = l0.W_2.i(modifier);
-            composer.Y();
-            // When composer.O is true, a new node is made from factory; otherwise composer.j0() is
-            // called.
-            if (composer.O) {
-                composer.m(factory);
-            } else {
-                composer.j0();
-            }
-            H.p_2.T(composer, n0.i_2.e, columnMeasurePolicy);
-            H.p_2.T(composer, n0.i_2.d, compositionLocalMap);
-            n0.h_2 setCompositeKeyHash = n0.i_2.f;
-            // The key hash is written only when composer.O is true or when the stored value
-            // differs from compositeKeyHash.
-            if (composer.O || !i4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
-                h2.d_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            h2.d_2.D(0, materializedModifier, new C0_2(composer), composer, 2058660585);
+            beginColumn(composer, modifier);
             z0_2 typography = (z0_2) composer.k(A0_2.a);
             v0.v_2 titleMediumBold = typography.g;
             // The title string is drawn with typography.g and the theme's q colour.
@@ -86,10 +62,46 @@
             T.l_2 listModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), this.spacing);
             ContentListBuilder items = new ContentListBuilder(this.sources, this.labels, this.currentUrl, this.focusState, this.onSourceSelected, 2);
             a.a_2.g(lazyListState, listModifier, this.listState, paddingValues, false, verticalArrangement, horizontalArrangement, false, null, items, composer, 1772592);
-            // Runs after the list, closing the groups opened for the column at -483455358 and
+            // Runs after the list, closing the groups beginColumn opened at -483455358 and
             // -1323940314, so the title, gap and list are all inside the column.
-            h2.d_2.H(composer, false, true, false, false);
+            endColumn(composer);
         }
         return U3.u_2.a;
     }
+
+    // Opens the column's groups (-483455358 and -1323940314), creates or reuses the column node
+    // through the composer, and sets its measure policy, locals and key hash. Every call must be
+    // matched by endColumn once the column's children have been emitted.
+    private static void beginColumn(H.o_2 composer, T.l_2 modifier) {
+        composer.V(-483455358);
+        l0.I_2 columnMeasurePolicy = t.t_2.a(t.h_2.c, T.a_2.y, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        H.j0_2 compositionLocalMap = composer.n();
+        n0.j_2.k.getClass();
+        n0.n_2 factory = n0.i_2.b;
+        P.a_2 materializedModifier = l0.W_2.i(modifier);
+        composer.Y();
+        // When composer.O is true, a new node is made from factory; otherwise composer.j0() is
+        // called.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        H.p_2.T(composer, n0.i_2.e, columnMeasurePolicy);
+        H.p_2.T(composer, n0.i_2.d, compositionLocalMap);
+        n0.h_2 setCompositeKeyHash = n0.i_2.f;
+        // The key hash is written only when composer.O is true or when the stored value
+        // differs from compositeKeyHash.
+        if (composer.O || !i4.j_2.a(composer.L(), Integer.valueOf(compositeKeyHash))) {
+            h2.d_2.C(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        h2.d_2.D(0, materializedModifier, new C0_2(composer), composer, 2058660585);
+    }
+
+    // Closes the groups opened by beginColumn.
+    private static void endColumn(H.o_2 composer) {
+        h2.d_2.H(composer, false, true, false, false);
+    }
 }
